Rendering a box macro does more string work than its output needs. The icon span and the opening of the body div never differ from one box to the next, yet both are put together from several small pieces on every render. The final HTML is then joined through a temporary array, without allowing for how long the body is. Pages can hold many boxes, some with long or nested bodies, so this cost repeats. Please make rendering cheaper in these spots. The HTML must stay exactly the same, including when the body is null.

The box is built as a list of string fragments that is flattened at the very end of renderBody. Two of the steps, prependIconSpan and surroundWithBodyDiv, put text in front of the list that has no variable part. The icon span consists of a literal, INFORMATION_CSS_CLASS_PREFIX, "-icon" and a closing piece. The opening of the body div consists of a literal, the same prefix, "-body" and the end of the tag. Neither depends on a parameter, a title or a constructor value, so every render redoes work whose answer is always the same.

Each of these steps inserts four fragments through an advancing index, and in a linked list every insert allocates a node and walks to its position. The closing piece of the icon span is also concatenated anew on each call, because addFixForBrowserIssuesHandlingClosingSpans is a method call and the compiler cannot fold it. None of this is large for one box, but it happens for every box on a page, and the surplus fragments have to be visited again when the list is flattened.

The flattening is the second cost. It copies the list into an array and hands that to StringUtils.join, which probably sizes its buffer from the number of elements and not from their lengths. With a handful of short fragments around a body of 40,000 characters, such a buffer has to grow when the body arrives and probably again for the closing tags after it, copying the body once more. Nested boxes make this worse, since the rendered inner box is part of the outer body.

I turn the two fixed pieces into private static constants, so each step does a single insert at index 0. The span constant still has to contain the browser workaround, and I don't want to repeat "&nbsp;" in a second place. Making the helper static lets the constant take its value from there once, at class initialisation, while any existing instance call to it compiles as before. The helper is private, so no subclass can notice.

For the join I add up the fragment lengths first, allocate a StringBuilder of exactly that capacity and append everything in list order. That takes two passes over a short list, which is cheap next to regrowing a buffer that holds a long body. Replacing the list by one builder written from front to back would go further, but it would turn every wrapping step inside out and put the nesting order at risk for little extra gain. I keep the inside-out assembly and leave the steps that mix in per-box values alone.

Null needs care. StringUtils.join treats a null element as empty text, whereas StringBuilder.append would write the word "null". A null body, or a null from an encoder, must keep producing nothing, so I count with StringUtils.length, which gives 0 for null, and append through StringUtils.defaultString, which gives an empty string.

Take the body "<p>x</p>" with the icon shown. Today the body div and the icon step leave ten fragments in the list: four for the span, four for the opening div, the body and the closing tag. Afterwards there are four: the span, the opening div, the body and the closing tag. Their lengths are 86, 47, 8 and 6, so this part accounts for 147 characters of the capacity, and the text is identical, including the newline after "</span>". With a null body the same part comes to 139 characters, and the closing tag follows the opening div directly, as it does now.

A test should compare complete HTML strings, not timings: one box with title and icon, one with the icon switched off, and one with a null body that checks the word "null" does not appear. Subclasses such as WarningBoxMacro and VersionBoxMacro, which overrides getTitle, need no change, because no signature they can reach is different. The compatibility markup should get one comparison too, since it probably shares both the final join and the now static helper.

@@ -63,6 +63,20 @@
    */
   protected static final String INFORMATION_CSS_CLASS_PREFIX =
       "projectdoc-information-macro";
+
+  /**
+   * The opening tag of the body div, identical for every box.
+   */
+  private static final String BODY_DIV_START = "<div class=\""
+      + AbstractBoxMacro.INFORMATION_CSS_CLASS_PREFIX + "-body\">";
+
+  /**
+   * The complete icon span, identical for every box.
+   */
+  private static final String ICON_SPAN =
+      "<span class=\"aui-icon aui-icon-small "
+          + AbstractBoxMacro.INFORMATION_CSS_CLASS_PREFIX + "-icon\">"
+          + addFixForBrowserIssuesHandlingClosingSpans() + "</span>\n";
 
   // ********************************* Members ***********************************
 
@@ -236,10 +250,21 @@
 
     // Fragments are joined with no separator, so newlines appear only where a fragment contains
     // them.
-    final String boxAsHtml =
-        StringUtils.join(boxContent.toArray(new String[] {}));
-
-    return boxAsHtml;
+    // The exact length is known up front, so a long body is not copied again by a growing buffer.
+    int length = 0;
+    for (final String fragment : boxContent)
+    {
+      length += StringUtils.length(fragment);
+    }
+
+    final StringBuilder boxAsHtml = new StringBuilder(length);
+    for (final String fragment : boxContent)
+    {
+      // A null fragment, such as a null body, renders as nothing.
+      boxAsHtml.append(StringUtils.defaultString(fragment));
+    }
+
+    return boxAsHtml.toString();
   }
 
   /**
@@ -309,7 +334,7 @@
   /**
    * A non-breaking space keeps the icon span from being empty.
    */
-  private String addFixForBrowserIssuesHandlingClosingSpans()
+  private static String addFixForBrowserIssuesHandlingClosingSpans()
   {
     return "&nbsp;";
   }
@@ -376,25 +401,12 @@
 
   private void prependIconSpan(final List<String> boxContent)
   {
-    int i = 0;
-    // The class list is split across fragments and closed by the final fragment, which also closes
-    // the span.
-    boxContent.add(i++, "<span class=\"aui-icon aui-icon-small ");
-    boxContent.add(i++,
-        AbstractBoxMacro.INFORMATION_CSS_CLASS_PREFIX);
-    boxContent.add(i++, "-icon");
-    boxContent.add(i++,
-        "\">" + addFixForBrowserIssuesHandlingClosingSpans() + "</span>\n");
+    boxContent.add(0, AbstractBoxMacro.ICON_SPAN);
   }
 
   private void surroundWithBodyDiv(final List<String> boxContent)
   {
-    int i = 0;
-    boxContent.add(i++, "<div class=\"");
-    boxContent.add(i++,
-        AbstractBoxMacro.INFORMATION_CSS_CLASS_PREFIX);
-    boxContent.add(i++, "-body");
-    boxContent.add(i++, "\">");
+    boxContent.add(0, AbstractBoxMacro.BODY_DIV_START);
     boxContent.add("</div>");
   }
 
